The tests for the lost and found behaviour leave gaps. Nothing checks that a smile which was never marked as lost connects without the "Lost Smile found" notice, that a found smile stays quiet on later connections, or that marking works while the tag is in range. The repeat-loss test accepts any notification with the expected id, whatever its title, and ignores the saved lost flag. Cover these cases and tighten the two existing tests, keeping every current check, so that a false, missing or repeated found notice fails the suite.

The found notice matters to someone who has lost something, and it is harmful in both directions. If it never comes, the feature is useless; if it comes on ordinary connections, people stop believing it. The present tests guard only the first direction. Each of them marks the tag AA01 as lost, connects it and expects a notice. Neither asks whether a notice would have appeared without the marking.

The test for the first loss walks through all notifications, sets a boolean when one is titled "Lost Smile found", and then asserts that boolean. It never looks before the connection. If pressing "Mark as lost" posted the notice immediately, the notification would still be there after connect("AA01") and the assertion would pass. The test's name promises a notice on the next connection, but the check only shows that one exists by then.

The test for a repeated loss has a different weakness. It asserts that getNotification(4) is not null, once after the first connection and once after the second. That looks at an id and nothing else. The saved lost flag is not read there either, so a second marking or a second finding that leaves the row in the wrong state goes unnoticed as long as something is posted under id 4.

A concrete case shows the difference. Suppose the second connection posts a notification with id 4 and the title "Smile connected". Today assertNotNull passes and the test is green. With the title counted as well, the number of found notices is 0 where 1 is expected, and the test fails. If the title is "Lost Smile found", the count is 1 and both checks pass.

The second case is the absent negative. Take a smile that is stored, never marked, and then connected. If the app posted the notice on every connection, both existing tests would stay green, because both mark the tag first. A test that skips the marking expects 0 found notices, so the same fault gives 1 and fails. This is the cheapest of the new cases and probably the most valuable.

The third case is about what follows a finding. The first test already asserts that the saved flag is false after the connection, but the notice could still depend on some state kept in memory. So I want a tag that is marked, found, cleared from the notification list, disconnected and connected again without a new marking. The count must go from 1 to 0 at the clearing and still be 0 after the last connection, with the flag still false.

The fourth case is marking a tag that is connected from the start. The repeated-loss test does mark a connected tag, but only after an earlier round of losing and finding. Somebody may well press the button while the tag is still nearby, before any such round. The test opens the page in range, marks the tag, checks the saved flag, takes the device away and brings it back, and expects one notice and a cleared flag.

To express all this I need the title scan in several tests, so it becomes a small counting helper. I prefer a count to a boolean because the same helper serves both the 0 and the 1 assertions and gives a more useful failure message. The scan compares titles exactly as the present loop does, through String.valueOf on the EXTRA_TITLE extra, so a notification without a title is compared as the text "null" and simply does not match.

I considered relying on id 4 throughout, since getNotification is shorter than a loop. For the negative cases that would be weak: a found notice posted under another id would slip past a null check on 4. The title is what the first test already treats as the meaning of the notice. I still keep both assertNotNull checks on id 4, because they pin something the count does not, and I add an assertNull after cancelAll so the cleared starting point is proved and not assumed.

The count has a limit worth being honest about. Notifications posted under the same id replace one another, so if the app posted the notice twice in a row under one id, the count would still be 1. It does catch two notices under different ids, which the boolean let through. Recording every post separately would need more machinery than this behaviour seems to deserve.

The notification manager lookup, the read of the saved flag and the disconnect-and-reconnect sequence also become helpers. The last one carries the present explanation with it: the looper has to run between disconnect and connect, otherwise the second connect may not count as a fresh connection. The flag helper returns the same getLost value that both present assertions use, so it neither softens nor reinterprets the check. I deliberately do not read the flag of a smile that was never marked, because whether such a row holds false or an unset value is something I would still have to check, and the notice is the point of that test.

The first-loss test also gains a check of the page itself. After marking, it already expects the text "Marked as lost". After the tag is found, the button should offer "Mark as lost" again; the repeated-loss test depends on this already, since it clicks that text a second time on the same view. Stating it directly means a stale label fails with a clear assertion instead of as a click that finds nothing. I let the looper run before reading the texts, so the page has its chance to refresh.

Timing needs a thought in the negative tests. An assertion of 0 made too early can pass because a posted task has not run yet. Both tests that expect silence after a connection therefore call idle before counting. The positive checks stay directly after connect, as they are today, which keeps them as strict about when the notice arrives. In the first-loss test the 0 count sits between the marking and the connection, where the tag is still out of range.

Nothing in the app has to change for this, and no present expectation is relaxed: the dialog text, the label, the flag after marking, the flag after finding, the title and id 4 are all still asserted. The only import needed is assertNull. The opening comment does need a small addition, because it ties the notification and flag checks to a tag out of range, and one of the new tests starts with the tag connected. If one of the new cases fails when first run, I would read that as a question about the app's behaviour and settle it there, not by loosening the assertion.

@@ -2,7 +2,8 @@
  * Tests here open tag AA01's info tab and press its buttons, with the tag either connected through
  * a dummy device or left out of range. In range, the checks read the dummy device's flags. Out of
  * range, they read the requests the test server received, the notifications Robolectric recorded
- * and the saved lost flag of the Smile row.
+ * and the saved lost flag of the Smile row. The lost tests read those notifications and that flag
+ * whether the tag starts in range or not.
  */
 package com.gardefen.smile.tags;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,33 @@
     }
 
     private DummySmileDevice tag;
+
+    private NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** How many notifications titled Lost Smile found are there now; ids are not looked at. */
+    private int foundNotices() {
+        int count = 0;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            if ("Lost Smile found".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The lost flag saved in the Smile row of AA01. */
+    private boolean savedAsLost() {
+        return DataManager.getSharedInstance().loadSmileForIdentifier("AA01").getLost();
+    }
+
+    /** Disconnects the device and runs the looper, so that connecting AA01 is a fresh connection. */
+    private void connectAgain(DummySmileDevice device) {
+        device.disconnect();
+        idle();
+        connect("AA01");
+    }
 
     @Test
     public void beepStartsAndStopsTheTagAndTheButtonFollows() {
@@ -89,44 +118,78 @@
     }
 
     @Test
+    public void aSmileNeverMarkedAsLostGivesNoFoundNotice() {
+        infoOfKeys(false);
+
+        connect("AA01");
+        // Whatever the connection left on the looper runs first, so a late notice is not missed.
+        idle();
+        assertEquals(0, foundNotices());
+    }
+
+    @Test
     public void aSmileMarkedAsLostGivesTheFoundNoticeOnItsNextConnection() {
         View info = infoOfKeys(false);
 
         click(info, "Mark as lost");
         assertEquals(activity.getString(R.string.smiledetail_lost_message), message(dialog()));
         assertTrue(texts(info).contains("Marked as lost"));
-        assertTrue(DataManager.getSharedInstance().loadSmileForIdentifier("AA01").getLost());
+        assertTrue(savedAsLost());
+        // Marking alone posts nothing; the tag is still out of range.
+        assertEquals(0, foundNotices());
 
-        // Connecting the lost tag must post a notification titled Lost Smile found and clear the
-        // saved lost flag. Every recorded notification is scanned because only the title is
-        // checked.
+        // Connecting the lost tag must post one notification titled Lost Smile found, clear the
+        // saved lost flag and bring the button back to its first label.
         connect("AA01");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        boolean found = false;
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            found |= "Lost Smile found".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        }
-        assertTrue(found);
-        assertFalse(DataManager.getSharedInstance().loadSmileForIdentifier("AA01").getLost());
+        assertEquals(1, foundNotices());
+        assertFalse(savedAsLost());
+        idle();
+        assertTrue(texts(info).contains("Mark as lost"));
+        assertFalse(texts(info).contains("Marked as lost"));
     }
 
     @Test
     public void aSmileLostAgainGivesTheFoundNoticeAgain() {
         View info = infoOfKeys(false);
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         click(info, "Mark as lost");
         DummySmileDevice found = connect("AA01");
-        assertNotNull(shadowOf(notifications).getNotification(4));
+        assertNotNull(shadowOf(notifications()).getNotification(4));
         // Clearing every notification makes the second check prove that a new notice was posted,
         // not that the first one was left over.
-        notifications.cancelAll();
+        notifications().cancelAll();
+        assertNull(shadowOf(notifications()).getNotification(4));
 
         click(info, "Mark as lost");
-        // The tag is disconnected and the looper run before reconnecting, so the second connect is
-        // a fresh connection.
-        found.disconnect();
+        assertTrue(savedAsLost());
+        connectAgain(found);
+        assertNotNull(shadowOf(notifications()).getNotification(4));
+        assertEquals(1, foundNotices());
+        assertFalse(savedAsLost());
+    }
+
+    @Test
+    public void aFoundSmileGivesNoSecondNoticeUnlessLostAgain() {
+        View info = infoOfKeys(false);
+        click(info, "Mark as lost");
+        DummySmileDevice found = connect("AA01");
+        assertEquals(1, foundNotices());
+        notifications().cancelAll();
+
+        // The tag is not marked again, so this is an ordinary connection.
+        connectAgain(found);
         idle();
-        connect("AA01");
-        assertNotNull(shadowOf(notifications).getNotification(4));
+        assertEquals(0, foundNotices());
+        assertFalse(savedAsLost());
+    }
+
+    @Test
+    public void aSmileMarkedAsLostInRangeGivesTheFoundNoticeWhenItComesBack() {
+        View info = infoOfKeys(true);
+
+        click(info, "Mark as lost");
+        assertTrue(savedAsLost());
+        connectAgain(tag);
+        assertEquals(1, foundNotices());
+        assertFalse(savedAsLost());
     }
 }
